The download service can only cancel one book at a time: every cancel broadcast must carry a single book id. A screen that wants to stop all downloads, for example a "cancel all" control or a sign-out flow, has no way to do that. It would first need to know every id in progress. Add a local broadcast action, "dlmgr.cancelall", that cancels every tracked download at once and then shuts the service down as usual.

Today the receiver registered in onCreate listens for "dlmgr.finished", "dlmgr.dlprgrsch" and "dlmgr.cancel". The cancel branch reads "dlmgr.bookid" and returns early when it is missing or not positive. It then cancels only the task stored under that id. The tasks SparseArray already knows every running download, but nothing outside the service can reach it. Cancelling everything therefore means keeping a separate list of ids in some screen and sending one broadcast per id. Callers such as the book and player fragments only know their own bookId, so they cannot do this.

I want one more action on the same receiver, "dlmgr.cancelall", that needs no book id. It walks the tracked tasks and runs each through the existing cancelDownload. That keeps every cancellation identical to a single cancel: task.cancel(true), removal from both tasks and books, and ProgressStore state 3. When the array becomes empty, the same release, stopForeground and stopSelf sequence runs. I prefer this to a new start intent through onStartCommand. That path needs a serialized "dlmgr.book" extra and returns early without one, and its "dlmgr.download" action toggles a single book. A broadcast matches how the other cancel already arrives.

The one subtle point is iterating a SparseArray while cancelDownload removes entries from it. Walking keyAt(i) with a growing index would skip every other task, because the remaining keys shift down after each removal. So I first copy the keys into an int array, then look each id up again and cancel it if it is still tracked. The null check on the re-read task is cheap insurance. When nothing is tracked, the branch returns immediately and does not stop a service that has no work. This matches the single cancel, which does nothing for an unknown id. The final cancelDownload call is the one that empties tasks and stops the service, and no work follows it in the loop.

For example, suppose books 17 and 42 are downloading. A "dlmgr.cancelall" broadcast today is not in the filter, so the receiver never sees it: both downloads continue and the service stays in the foreground. With the new branch, the ids [17, 42] are copied. Book 17 is cancelled and set to state 3, with one task left. Then book 42 is cancelled and set to state 3, tasks is empty, and the Wi-Fi lock is released and the service stops. With no tasks tracked, the same broadcast returns without touching anything.

The filter in onCreate needs the new action, and the header comment listing the handled actions has to name it, or the comment becomes wrong. A test should start two downloads, send "dlmgr.cancelall", and check that both ids end in ProgressStore state 3 and that the service stops. A second test should confirm that the broadcast with nothing tracked changes no state.

@@ -2,8 +2,9 @@
  * Runs one background download per book, keyed by book id, and tracks each task and its Book in
  * two parallel sparse arrays. A start intent with action "dlmgr.download" either starts a download
  * or cancels the one already running for that book. The receiver handles local broadcasts with
- * actions "dlmgr.finished", "dlmgr.dlprgrsch" and "dlmgr.cancel", turning them into ProgressStore
- * updates and per-book broadcasts. While any task is tracked the service stays in the foreground
+ * actions "dlmgr.finished", "dlmgr.dlprgrsch", "dlmgr.cancel" and "dlmgr.cancelall", turning them
+ * into ProgressStore updates and per-book broadcasts. "dlmgr.cancelall" needs no book id and
+ * cancels every tracked download. While any task is tracked the service stays in the foreground
  * and holds a Wi-Fi lock. When the last task finishes or is cancelled, it releases the lock,
  * leaves the foreground and stops itself.
  */
@@ -123,6 +124,27 @@
                 if (task != null) {
                     cancelDownload(task, bookId);
                 }
+
+            } else if ("dlmgr.cancelall".equals(action)) {
+                // Nothing tracked means nothing to cancel and no shutdown to run.
+                int count = tasks.size();
+                if (count == 0) return;
+
+                // The ids are copied first because cancelDownload removes entries from tasks,
+                // which would shift the remaining keys while walking the array.
+                int[] bookIds = new int[count];
+                for (int i = 0; i < count; i++) {
+                    bookIds[i] = tasks.keyAt(i);
+                }
+
+                // Each cancel follows the single-book path; the last one empties tasks and
+                // stops the service.
+                for (int bookId : bookIds) {
+                    DownloadTask task = tasks.get(bookId);
+                    if (task != null) {
+                        cancelDownload(task, bookId);
+                    }
+                }
             }
         }
     };
@@ -161,6 +183,7 @@
         filter.addAction("dlmgr.finished");
         filter.addAction("dlmgr.dlprgrsch");
         filter.addAction("dlmgr.cancel");
+        filter.addAction("dlmgr.cancelall");
         // The receiver is registered before any download starts, so the first task's broadcasts
         // are not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
